The settings screen tests always press OK on the confirmation dialog, so nothing checks what happens when the user backs out of it. Clearing the cache or ending the session without an answer would pass unnoticed. Please cover both refusals: a cancelled clearing must leave the cached file and its size label alone, and a cancelled logout must keep the session, stay on settings and open no other screen. Also check that a logged-in user sees the logout button, and that settings opened after a confirmed logout show the logged-out state. Existing checks must stay.

The settings screen has two destructive entries, clearing the cache and logging out, and the comment at the top says that both require the dialog's OK. The only way these tests have of dealing with that dialog is confirmDialog, which waits for it and presses R.id.btn_ok. So the word "require" is only half checked: the tests show that OK is followed by the effect, but not that the effect stays away when OK is never pressed.

The cache case shows the hole most clearly. The present test writes 200 * 1024 bytes, that is 204800, waits for a label that starts with 200, taps the entry, confirms, and then looks for a changed label and a missing file. Suppose the screen deleted cached.bin as soon as the entry was tapped and showed the dialog merely for form. The dialog would still be found, OK would still be pressed, the label would no longer start with 200 and cached.exists() would be false, so every check would pass.

With a refusal in the picture the same faulty screen is caught. The file of 204800 bytes is written, the label starts with 200, the entry is tapped and the dialog is cancelled. A correct screen still has the file and still shows 200 at the start of the label. The faulty one has lost the file, so the wait for !cached.exists() returns true and the assertFalse around it fails.

To write that, I need a second way to answer the dialog. The search for it now sits inside confirmDialog, in a lambda that passes the fragment out through a one-element array. Copying that loop into another helper would leave two versions of a rather delicate condition, the one that checks that the Dialog both exists and is showing. I would rather move the search into showingDialog, which returns the CommonDialog or null, and let awaitDialog do the waiting with the same 3000 and the same "no dialog" message.

That split also makes the array unnecessary. The lambda only asks whether showingDialog() is non-null, and once the wait has succeeded awaitDialog asks again and returns the answer. Two lookups are a little wasteful, but the list of fragments is short, and nothing in the helper itself closes the dialog between them. confirmDialog then shrinks to the tap on btn_ok, still looked up in the dialog's own views.

For the refusal itself I see two routes. One is to tap a cancel button, but I would have to rely on an id that these tests do not use so far, and on its being present in both dialogs. The other is the platform's Dialog.cancel(), which is what the back key leads to for a cancelable dialog. I take cancel(). It does not prove that a particular button is wired correctly, and it works even on a dialog that ignores the back key, so the new cases speak about leaving the question unanswered and not about how the user leaves it.

cancelDialog should not return while the dialog is still up, because the checks after it are meant to describe the screen once the question has gone. It therefore waits until showingDialog() gives null and fails with "dialog still showing" otherwise. The condition on getDialog() matters here too: a dismissed fragment may linger in the list for a moment with no Dialog, and the null check lets that count as closed.

Checking that something does not happen needs more care than checking that it does. An exists() call straight after the cancel could succeed simply because a wrongly started deletion has not run yet. So the cache case waits up to 1000 for the file to vanish and expects that wait to fail, and only then reads the label. The price is that a correct screen always uses up the whole wait, which I accept for one case. The existing waits have the shape I need, since a timeout evidently comes back as false for assertTrue to report.

The logout refusal follows the same idea with a different signal. opens already treats a null from waitForStartedActivity as "nothing was started", so assertNull on that call, again with 1000, says that no login screen or any other screen appears. After that the session must still report isLogin() as true and the activity must not be finishing. Those are the exact opposites of what the confirmed logout asserts, which makes the two cases easy to read against each other. The import of assertNull is new.

Both cache cases need the same file on disk, so the writing goes into writeCachedFile, which returns the File. The size stays at 200 * 1024 and the name stays cached.bin, so the confirmed case works on the same data as before. The helper declares IOException, which needs its own import, and the tests that call it already declare, or will declare, a wider Exception. Creating the file before the screen opens still matters in both, since the size is computed after opening.

Two smaller gaps belong to the same story. For a logged-in user the present case checks that dev_tools is View.GONE but says nothing of bt_login. A tap from test code may well reach a view that is not shown, so a logout button hidden from everyone could probably go unnoticed. One assertion that it is View.VISIBLE for a logged-in user closes that.

The other gap is what comes after a confirmed logout. The present case ends with isLogin() being false and the activity finishing. What the screen shows depends on the session at creation, so the natural follow-up is to open settings again and expect bt_login to be View.GONE and the account entry to lead to LoginActivity. If a logout left behind some state that only a new screen reads, this is where it would show. I keep it in the same case, because a separate one would have to repeat the whole logout merely to arrive at the same point.

The order inside that case is important. open replaces the activity field, so the isFinishing() check on the old screen has to come first, and it does. opens takes the next started activity, and the login screen started by the logout itself should already have been taken by the earlier wait. I assume a logout starts only that one screen; if it started two, the second check could be satisfied by the leftover, which still has to be checked in the screen's own code.

No present assertion is loosened: the confirmed clearing still demands both a changed label and a missing file, and the confirmed logout still demands an ended session and a finishing screen. I leave the exact label after clearing open, as it is now, because its wording is not something these tests establish. The description at the top gains a sentence about cancelDialog, so that the two ways of answering the dialog are explained together.

@@ -4,6 +4,7 @@
  * after any login a test needs, because what the screen shows depends on the session at creation.
  * opens taps an entry and reports which activity it started. confirmDialog waits for the shown
  * CommonDialog and presses its OK, which clearing the cache and logging out both require.
+ * cancelDialog waits for the same dialog but closes it without pressing OK.
  */
 package com.draremex.academy.me;
 
@@ -27,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Settings: cache size and clearing, its entries, and logging out. */
@@ -51,29 +54,46 @@
         activity = Robolectric.buildActivity(SetActivity.class).setup().get();
     }
 
+    private File writeCachedFile() throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // Writes 200 KiB of zeros, so the size label is expected to begin with 200.
+            out.write(new byte[200 * 1024]);
+        }
+        return cached;
+    }
+
     private String opens(int id) {
         AppTestSupport.tap(activity.findViewById(id));
         Intent next = AppTestSupport.waitForStartedActivity(2000);
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The dialog on screen now, or null when there is none. */
+    private CommonDialog showingDialog() {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // A CommonDialog fragment can be attached before its Dialog exists or is showing,
+            // so both are checked.
+            if (f instanceof CommonDialog && ((CommonDialog) f).getDialog() != null && ((CommonDialog) f).getDialog().isShowing()) {
+                return (CommonDialog) f;
+            }
+        }
+        return null;
+    }
+
+    private CommonDialog awaitDialog() {
+        assertTrue("no dialog", AppTestSupport.waitUntil(() -> showingDialog() != null, 3000));
+        return showingDialog();
+    }
+
+    private void cancelDialog() {
+        awaitDialog().getDialog().cancel();
+        assertTrue("dialog still showing", AppTestSupport.waitUntil(() -> showingDialog() == null, 3000));
+    }
+
     private void confirmDialog() {
-        // A one-element array lets the lambda pass the found dialog out, since lambdas capture
-        // only effectively final locals.
-        CommonDialog[] shown = new CommonDialog[1];
-        assertTrue("no dialog", AppTestSupport.waitUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // A CommonDialog fragment can be attached before its Dialog exists or is showing,
-                // so both are checked.
-                if (f instanceof CommonDialog && ((CommonDialog) f).getDialog() != null && ((CommonDialog) f).getDialog().isShowing()) {
-                    shown[0] = (CommonDialog) f;
-                    return true;
-                }
-            }
-            return false;
-        }, 3000));
         // R.id.btn_ok is looked up in the dialog's own views, not the activity's.
-        AppTestSupport.tap(shown[0].getDialog().findViewById(R.id.btn_ok));
+        AppTestSupport.tap(awaitDialog().getDialog().findViewById(R.id.btn_ok));
     }
 
     private String cacheSize() {
@@ -82,11 +102,7 @@
 
     @Test
     public void showsTheCacheSizeAndClearsIt() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Writes 200 KiB of zeros, so the size label is expected to begin with 200.
-            out.write(new byte[200 * 1024]);
-        }
+        File cached = writeCachedFile();
         MeTestSupport.login("13800000001", "abc123");
         open();
         // The size is computed after the screen opens, so the label is awaited.
@@ -100,11 +116,26 @@
     }
 
     @Test
+    public void cancellingTheClearingKeepsTheCache() throws Exception {
+        File cached = writeCachedFile();
+        MeTestSupport.login("13800000001", "abc123");
+        open();
+        assertTrue(AppTestSupport.waitUntil(() -> cacheSize().startsWith("200"), 3000));
+        AppTestSupport.tap(activity.findViewById(R.id.rl_clear_cache));
+        cancelDialog();
+        // Waiting for the file to vanish gives a wrongly started clearing time to show.
+        assertFalse(AppTestSupport.waitUntil(() -> !cached.exists(), 1000));
+        assertTrue(cacheSize().startsWith("200"));
+    }
+
+    @Test
     public void entriesOpenTheirScreensAndDevToolsStayHidden() {
         MeTestSupport.login("13800000001", "abc123");
         open();
         // The developer tools entry must stay hidden for a normally logged-in user.
         assertEquals(View.GONE, activity.findViewById(R.id.dev_tools).getVisibility());
+        // The logout button is there for them, though.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_login).getVisibility());
         assertEquals(ClockNotificationControllerActivity.class.getName(), opens(R.id.rl_notify));
         assertEquals(AboutUsActivity.class.getName(), opens(R.id.rl_about));
         assertEquals(AccountSafeActivity.class.getName(), opens(R.id.txt_change_psw));
@@ -132,5 +163,21 @@
         // remain behind login.
         assertFalse(SharedSession.getInstance().isLogin());
         assertTrue(activity.isFinishing());
+        // Settings opened again after the logout show the logged-out state.
+        open();
+        assertEquals(View.GONE, activity.findViewById(R.id.bt_login).getVisibility());
+        assertEquals(LoginActivity.class.getName(), opens(R.id.txt_change_psw));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionAndTheScreen() {
+        MeTestSupport.login("13800000001", "abc123");
+        open();
+        AppTestSupport.tap(activity.findViewById(R.id.bt_login));
+        cancelDialog();
+        // Neither login nor any other screen may open.
+        assertNull(AppTestSupport.waitForStartedActivity(1000));
+        assertTrue(SharedSession.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
     }
 }
